When a frame step turns a running spring motion's value or velocity into NaN, the motion can no longer settle and keeps running with no trace of why. Leave a single log warning at the frame where this happens, with enough detail to find the bad input.

After a step, the value is clamped with Math.max and Math.min. Both pass NaN straight through, so the clamp gives no protection here. The comment on the settling test says outright that a NaN speed or value counts as not settled and the motion keeps running. That is a reasonable rule, but a motion broken this way looks like any other long animation: it stays active frame after frame, and nothing records when it went bad or from which numbers.

I want the warning at the transition, not on every frame that sees NaN. The condition lasts, so an unconditional message would flood the log at frame rate and bury the useful line. The state before the step is overwritten by it, so I keep the old value and velocity in two locals ahead of the pending-target branch. That covers both the split step and the plain one. Comparing old and new is enough to report once, with no extra flag on the motion. Retiring the motion or throwing would also end the silence, but either changes how animations behave, and this is only about diagnosis.

Take a motion at value 40 and velocity 0 with a pending target of NaN and a 16 ms delta. NaN differs from Float.MAX_VALUE, so the target is taken, and the spring probably returns NaN for both numbers. Today the clamp leaves NaN in place and nothing is said. With the warning, the log shows 40.0 -> NaN, 0.0 -> NaN, the NaN target and 16 ms. On the next frame the previous value is already NaN, so nothing more is written. An ordinary step from 40 to 42 logs nothing.

If only the velocity becomes NaN, that is reported too. A motion that is already NaN before its first step is not, because no step caused it, and an infinite velocity is reported only if a later step turns it into NaN. A test should pin down one warning across several NaN frames, none for finite steps, and unchanged values and settling in both cases.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -89,6 +90,10 @@
                             motion.endRequested = false;
                             finished = 1;
                         } else {
+                            // Kept so that a step which produces NaN can be reported with the
+                            // state it started from.
+                            float previousValue = motion.value;
+                            float previousVelocity = motion.velocity;
                             if (motion.pendingPosition != Float.MAX_VALUE) {
                                 // Advance half the frame towards the old target, then half towards the new one.
                                 SpringModel spring = motion.spring;
@@ -115,6 +120,17 @@
                             float value = motion.value = Math.min(motion.value = Math.max(motion.value, -3.4028235E38F), Float.MAX_VALUE);
                             float velocity = motion.velocity;
                             SpringModel spring = motion.spring;
+                            // Clamping does not remove NaN, and a NaN motion never settles. Only the
+                            // step that turns finite state into NaN is logged, not every frame after.
+                            boolean wasNaN = Float.isNaN(previousValue) || Float.isNaN(previousVelocity);
+                            if (!wasNaN && (Float.isNaN(value) || Float.isNaN(velocity))) {
+                                Log.w("AnimationFrameCallback", "Spring motion " + motion
+                                        + " stepped to NaN and will not settle: value "
+                                        + previousValue + " -> " + value
+                                        + ", velocity " + previousVelocity + " -> " + velocity
+                                        + ", target " + spring.finalPosition
+                                        + ", delta " + deltaTime + " ms");
+                            }
                             // Settling needs both tests to pass. Because each test is written as a
                             // negated less-than, a NaN speed or value counts as not settled and
                             // the motion keeps running. A settled motion snaps exactly to the
